When the doctor API answers a sign-up fetch correctly but its list is null or empty, the view model says nothing at all. The screen cannot tell "this country has no states" from "still waiting", and states already shown for a previously chosen country can stay up beside the new one. We want the screen to be able to observe, separately for countries and for states, that the latest answer held no entries, and to see that condition lifted when another fetch begins or a filled list arrives. Existing results and failure messages must stay as they are.

Both fetches accept a response under the same rule: `isSuccessful`, a code equal to `STATUS_CODE_SUCCESS` and a non-null body. Inside that branch they test `data` with `isNullOrEmpty()`, and the true side of the test is an empty block. So a perfectly good answer with nothing in it disappears, while a filled list goes to the result LiveData and a rejected response goes to the failure LiveData. The file's opening comment even records this as the third way a fetch can end: it posts nothing.

For states this matters in ordinary use. The sign-up activity calls `getStates` with the `sortname` of a country, so the user can presumably pick one country and then another. If the second has no states on record, `getStatesListResponse` keeps the value from the first and no observer runs. The screen has no event on which to clear its selector, and it cannot distinguish this case from a request that is still under way. For countries the consequence is simpler: an empty list leaves the form waiting without any explanation.

I considered posting the empty response to the existing result LiveData. That needs no new member, but it changes what current observers receive. They only ever get a response whose `data` has entries, and an observer that probably reads the list straight away could break on null. I also considered the failure LiveData. That would report a valid answer as an error, with the same "this is wrong" text that a rejected response gives, so the screen still could not tell the cases apart.

So I want a separate signal for each fetch, `getCountriesEmpty` and `getStatesEmpty`, both `MutableLiveData<Boolean>`. They sit beside the existing public LiveData members and follow their naming. Nobody has to observe them, so the current screen keeps working as it does now, and it can take up the new signals when its own handling is written. I leave them without an initial value, like their neighbours, so observing before any fetch delivers nothing.

A Boolean suits this better than a one-way notice because LiveData keeps its last value and hands it to every new observer. If the signal could only ever say "empty", it would still say so after a later country had returned states, and a recreated activity would be told something out of date. With true and false, the retained value follows the answers. It also helps with the old list that `getStatesListResponse` still holds after an empty answer: an activity that observes again gets that old list, but it also gets true from `getStatesEmpty` and can decide to show none.

The signal has to return to false at two moments. The first is the start of a fetch, so that a "no states" note disappears while the next request runs and does not survive if that request then fails. The second is the arrival of a filled list. With one request at a time the second looks redundant, but two `getStates` calls can overlap. If the first call's empty answer lands after the second call has started, the signal is true again, and the second call's filled list must turn it back to false.

In the response branch I compute `isEmpty` once, post it, and post the body only if it is false. This removes the block with nothing in it and covers both the true and the false case with a single statement. I post the signal before the list so that an observer can drop its empty state first and then fill the selector. I use `postValue` throughout, as the other posts here do, because the callbacks may run off the main thread.

Take `getStates("AA")` answered with three states, followed by `getStates("BB")` answered with an empty list. Under the present lines, the first call posts its response and the second posts nothing, so the three states of "AA" remain the last word. Under the new lines, the first call posts false when it starts, then false again and the response when the answer comes. The second call posts false at its start and true on its answer, while `getStatesListResponse` still receives nothing from it.

For countries, take a 200 response whose body has null `data`. Today neither `getCountriesListResponse` nor `getCountiesFailure` gets a value. Afterwards `getCountriesEmpty` gets true and those two still get nothing. If the body is null instead, the acceptance rule fails as before, "this is wrong" goes to `getCountiesFailure`, and the empty signal stays at the false it was given when the fetch started. An unusable response is not the same as an empty one, and I keep that line where it is.

One limit remains. Late answers are not matched to the country currently selected, so an empty answer for an earlier choice can arrive after the list for a later one. A filled list has that same weakness today, and solving it means deciding which request counts as current, which is a separate matter. Two comments do need correcting, though: the opening one that says an empty list posts nothing, and the one in the countries callback that says each fetch posts at most one value.

Tests should use a stubbed client and a rule that runs LiveData work immediately. They should pin down, for each fetch, that null and empty `data` both give true with no result and no failure, and that a filled list gives false plus the same response object. A further case should run an empty answer followed by a failing fetch and check that the signal ends at false. Overlapping `getStates` calls deserve one as well, with the empty answer first and the filled one second.

@@ -1,10 +1,11 @@
 /*
  * Fetches the country list, and the states of a given country name, from the doctor API for the
  * sign-up screen, and publishes the results as LiveData. Each fetch is an asynchronous Retrofit
- * call that ends in exactly one of three ways: it posts to a result LiveData, it posts a fixed
- * message to a failure LiveData, or, when the data list is null or empty, it posts nothing. The
- * two fetches share no state, so they may run in any order or at the same time. postValue is used
- * because the callbacks may run off the main thread.
+ * call that ends in exactly one of three ways: it posts a filled list to a result LiveData, it
+ * posts a fixed message to a failure LiveData, or, when the data list is null or empty, it posts
+ * true to an empty LiveData. The empty LiveData is set back to false when a fetch starts and when
+ * a filled list arrives. The two fetches share no state, so they may run in any order or at the
+ * same time. postValue is used because the callbacks may run off the main thread.
  */
 package com.quatalor.lafiya.views.doctor.signup.signup
 
@@ -35,10 +36,26 @@
     var getCountiesFailure: MutableLiveData<String> = MutableLiveData()
     var getStatesFailure: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * True when the API answered correctly but sent no countries. False from the start of a fetch
+     * and again when a filled list arrives. Holds no value before the first fetch.
+     */
+    var getCountriesEmpty: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True when the API answered correctly but sent no states for the requested country. False from
+     * the start of a fetch and again when a filled list arrives. getStatesListResponse keeps its
+     * earlier value in that case, so a screen should show no states while this is true.
+     */
+    var getStatesEmpty: MutableLiveData<Boolean> = MutableLiveData()
+
 
     fun getCountriesList(){
         // The request carries a fixed argument, so every call fetches the same list.
         val request = CountriesRequest("countries")
+        // An empty answer to an earlier fetch says nothing about this one, and must not outlast it
+        // if this one fails.
+        getCountriesEmpty.postValue(false)
         DrApiClient.client.getCountries(request).enqueue(object :
             Callback<CountriesResponse> {
             // A transport failure writes a log line and posts to getCountiesFailure.
@@ -46,16 +63,18 @@
                 Log.d("catch_error", "exception")
                 getCountiesFailure.postValue("this is wrong")
             }
-            // A callback is called once for each enqueued call, so each fetch posts at most one
-            // value.
+            // A callback is called once for each enqueued call, so each fetch ends once: with a
+            // failure, or with the empty flag followed by the list if there is one.
             override fun onResponse(call: Call<CountriesResponse>, response: Response<CountriesResponse>) {
                 try {
                     // Only a 200 with a non-null body goes on; any other response posts a failure.
                     if (response.isSuccessful && response.code() == STATUS_CODE_SUCCESS && response.body() != null) {
-                        // A null or empty data list posts neither a result nor a failure, so
-                        // observers see no change.
-                        if ((response.body()!!.data).isNullOrEmpty()) {
-                        } else {
+                        // A null or empty data list posts neither a result nor a failure, only
+                        // true to getCountriesEmpty. The flag is posted first, so that a screen
+                        // can drop its empty state before it gets the list.
+                        val isEmpty = (response.body()!!.data).isNullOrEmpty()
+                        getCountriesEmpty.postValue(isEmpty)
+                        if (!isEmpty) {
                             _getCountriesListResponse.postValue(response.body()!!)
                         }
                     } else {
@@ -71,9 +90,12 @@
     }
     /**
      * The country name is passed unchanged into the request, with no check for empty text.
+     * A country without states is reported through getStatesEmpty, not as a failure.
      */
     fun getStates(countryname: String){
         val request = StatesRequest(countryname)
+        // The previous country may have had no states; that no longer holds for this one.
+        getStatesEmpty.postValue(false)
         DrApiClient.client.getStates(request).enqueue(object :
             Callback<StatesResponse> {
             // A transport failure logs and reports the same fixed message as a bad response, so
@@ -87,8 +109,11 @@
                     // Same acceptance rule as the countries call: a success flag, a code equal to
                     // STATUS_CODE_SUCCESS and a non-null body.
                     if (response.isSuccessful && response.code() == STATUS_CODE_SUCCESS && response.body() != null) {
-                        if ((response.body()!!.data).isNullOrEmpty()) {
-                        } else {
+                        // False has to be posted here too: when two fetches overlap, the empty
+                        // answer to the first can arrive after the second has started.
+                        val isEmpty = (response.body()!!.data).isNullOrEmpty()
+                        getStatesEmpty.postValue(isEmpty)
+                        if (!isEmpty) {
                             getStatesListResponse.postValue(response.body()!!)
                         }
                     } else {
